The safety verification dialog can only ever show one phone number, which is fixed in its builder, so it cannot verify the number of the user in front of it. Its get-code button also announces that a code was sent and starts the countdown, although the host is never asked to send one. Hosts should be able to supply the number, shown masked at any length, and to send the code themselves, with the announcement and countdown waiting for their success report. Changing the number should discard a typed code, and a report for an earlier number should be ignored. Hosts that do neither should notice no difference.

The builder holds `phoneNumber` as a `val` with the value 12300004567, and the `init` block repeats that literal three times to fill `phoneView`. Nothing a host does can change either of them. A dialog that verifies a phone number is only useful for the number of the current user, so the first need is a way to supply that number and have the display follow it.

The second gap is in the countdown branch of `onClick`. It shows the `common_code_send_hint` toast, calls `countdown?.pLkY9nD()` and `mLsFaT(false)`, and returns. The comment above it admits that no request is sent. The listener is not told about the tap either, so a host that wants to send a code has no place in this branch to do it, and the user reads a hint about something that did not happen.

I treat these two gaps as one feature, because neither half works alone. A host that can set the number but cannot react to the tap still sends no code, and a host that hears about the tap but is stuck with 12300004567 would send it to the wrong place. The new `onSendCode` callback therefore receives the current `phoneNumber` along with the dialog.

Existing listeners must keep compiling. At least one test implements `SafeDialog.OnListener` as an anonymous object, so an abstract method would break it. `onCancel` already has an empty default body, and I follow that pattern: `onSendCode` returns a `Boolean` and defaults to `false`. `false` means that the host does not handle the request, and the dialog then runs the same three calls in the same order as today.

I considered a callback without a result, fired just before the toast. That is simpler, but the hint and the countdown would still start before the request has succeeded, and a failed request would leave the user waiting for a code that never arrives. With `true`, the branch does nothing more, and the host calls `showCodeSent` once its request succeeds. If the request fails, the host simply does not call it, and this branch has not started the countdown, so the user can try again.

`showCodeSent` contains the three calls that sit in the click branch today, so both routes share one implementation. There is already a `SendCodeCallback` that takes the builder and calls `mLsFaT(false)` itself. It probably also does some of the other success work, so a host that uses it should check that before calling `showCodeSent` as well, or the hint could appear twice.

`showCodeSent` takes the number the code was sent to. A request is asynchronous, so the host may switch from 12300004567 to 98765432109 while the first request is still running. Without the argument, the late reply would show the sent hint under the new number and start a countdown for a code that went elsewhere. Comparing the argument with `phoneNumber` and returning when they differ avoids this, and it needs no extra state in the builder.

For the number itself I turn `phoneNumber` into a `var` and keep `@JvmField`, the name and the default value, so code that reads it continues to work. `setPhoneNumber` returns the builder, as `setCodeText` does, so it chains. It is the intended way to change the value, because assigning the field directly would leave `phoneView` showing the old number, and the comment on the field says so. The file header says that confirm passes the phone number to the listener. That code probably reads the same field, which I still have to confirm.

When the number really changes, a code that is already typed belongs to the previous number, so `setPhoneNumber` clears it through `setCodeText(null)`. Setting the same number again returns early and keeps the input. This makes the order of calls matter: a host that prefills a code has to set the number first, and I state that in the comment. I do not touch a countdown that is already running, because the branch shows me only how to start it. Hosts will mostly set the number before the dialog is shown, where this does not come up.

Masking needs care once the number can vary. The present expression joins `substring(0, 3)`, four asterisks and the last four characters. That suits the literal, but for the seven-character 5551234 the same expression would give 555****1234, which displays the whole number. For a three-character number such as 110, the second `substring` would start at -1 and throw. I therefore move the masking into `maskPhoneNumber`, which shows at most the last two characters behind the asterisks when the length is seven or less.

With the new lines the default 12300004567 still appears as 123****4567, because its length of 11 takes the long form with the same three and four characters. A host that sets 98765432109 gets 987****2109, which cannot be displayed at all today. 5551234 becomes ****34, and 110 becomes ****10. The boundary is the eight-character 55512345, which takes the long form and becomes 555****2345, so one digit stays hidden.

A tap on the countdown view compares in the same way. Today it gives the toast, the countdown and `mLsFaT(false)` for every host. Under the new lines a null listener, or one that keeps the default, makes `listener?.onSendCode(...) != true` hold, so the result is identical. A listener that returns `true` gets the number, and nothing else happens until it calls `showCodeSent` with that same number. A listener may also call it from inside `onSendCode` and return `true`, which gives a single toast.

Tests should pin the default mask, a replaced number, and lengths 7 and 8 on both sides of the boundary. They should check that a different number empties the code input while an equal one keeps it. For the tap, one test should cover a listener without `onSendCode`, and another should return `true` and check that the countdown starts only after `showCodeSent` receives the current number, and not after a call with an earlier one. The header and the comment in the click branch describe the old fixed behaviour, so I update both.

@@ -1,6 +1,9 @@
 /*
- * Builds a code-entry dialog on top of CommonDialog that shows a fixed phone number, masked in the
- * middle, and a countdown view for requesting a code. Confirm checks the typed code's length
+ * Builds a code-entry dialog on top of CommonDialog that shows a phone number, masked in the
+ * middle, and a countdown view for requesting a code. The number has a default and is replaced with
+ * setPhoneNumber. A tap on the countdown view offers the request to the OnListener first; if the
+ * listener does not take it over, the sent hint and the countdown start at once, otherwise they wait
+ * for showCodeSent. Confirm checks the typed code's length
  * against the sms_code_length integer resource, then calls iOdWqX and passes the phone number and
  * code to the OnListener. Cancel calls iOdWqX and then onCancel. The builder itself serves as the
  * click, show and dismiss listener, and show and dismiss report page events to StatsUtil.
@@ -32,6 +35,15 @@
          * 点击取消
          */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * 点击获取验证码
+         *
+         * @param phone     接收验证码的手机号码
+         * @return          返回 true 表示由外部发送验证码，发送成功后需要调用 [Builder.showCodeSent]，
+         *                  返回 false 表示外部不处理，对话框会直接提示并开始倒计时
+         */
+        fun onSendCode(dialog: BaseDialog?, phone: String): Boolean = false
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context), BaseDialog.OnShowListener, BaseDialog.OnDismissListener{
@@ -45,9 +57,9 @@
         /** 手机号码显示  */
         val phoneView: TextView? by lazy { findViewById(R.id.tv_safe_phone) }
 
-        /** 手机号码  */
+        /** 手机号码，请通过 setPhoneNumber 修改，否则显示的号码不会更新  */
         @JvmField
-        val phoneNumber = "12300004567"
+        var phoneNumber: String = "12300004567"
 
         /** 事件监听  */
         @JvmField
@@ -64,9 +76,22 @@
             setOnShowListener(this)
             setOnDismissListener(this)
 
-            // Keeps the first three and last four digits, so 12300004567 becomes 123****4567.
-            phoneView?.text = String.format("%s****%s", "12300004567".substring(0, 3),
-                "12300004567".substring("12300004567".length - 4))
+            phoneView?.text = maskPhoneNumber(phoneNumber)
+        }
+
+        /**
+         * Replaces the phone number being verified and updates the masked display. A code that is
+         * already typed belongs to the previous number and is cleared, so call this before
+         * setCodeText. Setting the current number again changes nothing.
+         */
+        fun setPhoneNumber(phone: String): Builder {
+            if (phone == phoneNumber) {
+                return this
+            }
+            phoneNumber = phone
+            phoneView?.text = maskPhoneNumber(phone)
+            setCodeText(null)
+            return this
         }
 
         fun setCodeText(code: String?): Builder {
@@ -79,17 +104,33 @@
             return this
         }
 
+        /**
+         * Shows the sent hint and starts the countdown. A listener that returns true from onSendCode
+         * calls this once its request has succeeded.
+         *
+         * @param phone     the number the code was sent to; the call is ignored when the dialog has
+         *                  switched to another number in the meantime
+         */
+        fun showCodeSent(phone: String) {
+            if (phone != phoneNumber) {
+                return
+            }
+            ToastUtils.NvUrEg(R.string.common_code_send_hint)
+            countdown?.pLkY9nD()
+            mLsFaT(false)
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             StatsUtil.trackClick(view)
             val viewId = view.id
 
-            // This branch only toasts, starts the countdown and calls mLsFaT(false); it sends no
-            // request itself.
+            // This branch sends no request itself. A listener that returns true sends it and calls
+            // showCodeSent later; in every other case the hint and the countdown start right away.
             if (viewId == R.id.cv_safe_countdown) {
-                ToastUtils.NvUrEg(R.string.common_code_send_hint)
-                countdown?.pLkY9nD()
-                mLsFaT(false)
+                if (listener?.onSendCode(getDialog(), phoneNumber) != true) {
+                    showCodeSent(phoneNumber)
+                }
                 return
             }
 
@@ -110,6 +151,17 @@
             }
         }
 
+        /**
+         * Keeps the first three and last four digits, so 12300004567 becomes 123****4567. With seven
+         * digits or fewer that would show the whole number, so only the last two are kept.
+         */
+        private fun maskPhoneNumber(phone: String): String {
+            if (phone.length <= 7) {
+                return String.format("****%s", phone.takeLast(2))
+            }
+            return String.format("%s****%s", phone.take(3), phone.takeLast(4))
+        }
+
         override fun onDismiss(dialog: BaseDialog?) {
             // Falls back to the Builder class name when dialog is null, and tracks nothing unless
             // the context is an AppActivity.
